Every cleanup kind can stay blocked for a very long time after the device clock is set back. If the last recorded run lies ahead of the current clock, the gap comes out negative, and the check keeps answering "not due" until the clock passes that time plus the 30-minute gap. Moving the clock back a day blocks clean, boost, cool, net speed, red packet, battery and temperature for a whole day.

A recorded time that is far in the future should no longer block a run. A small step back should still respect the gap. All seven kinds should behave the same way.

Each of the seven checks computes `System.currentTimeMillis() - lastCleanTime` and compares it strictly with `CLEAN_INTERVAL_MILLIS`. The comment inside `isCleanDue` already states the weak spot. When the clock has been moved back before the recorded time, the difference is negative. The answer then stays false until the clock catches up with the recorded time and goes another 30 minutes past it. Nothing limits how far back the clock can go, so the wait has no upper bound. The same arithmetic is copied into all seven methods, so every kind has the same flaw.

For a fix I want one rule in one place rather than seven copies. I will add a private helper that takes the last recorded time and decides whether the interval has passed. Every check will call it. The clean and boost checks keep their log line and its text. Only the boolean printed after "----" will come from the helper's result instead of a local comparison. Nothing outside the class sees the helper, so callers keep the same seven public methods and signatures.

The rule is to measure the distance between now and the recorded time in either direction. A time ahead of the clock can only mean the clock moved back after the run was recorded. If the step back is larger than the interval, the recorded time says nothing useful about how long ago the run was, so the kind becomes due again. If the step is small, for example a network time correction of a few seconds or minutes, the distance is still inside the gap and the check stays false. It then becomes true at the same moment it does today, once the clock passes the recorded time plus the interval.

Two other options come up and I reject both. The first is to treat any future time as due. That would let a tiny clock correction right after a cleanup allow an immediate second run, which defeats the gap. The second is to leave the result false and reset the stored time. That would mean writing to `CleanTimeUtils` storage and the "sugarBean" keys from a check that today only reads, which is a bigger behaviour change than the problem needs.

Some examples. If the recorded time is 2 hours ahead of the clock, the difference today is −7,200,000 and the answer is false, and it stays false for the next two and a half hours. With the new rule the distance is 7,200,000, which is more than 1,800,000, so the answer is true. If the recorded time is 10 minutes ahead, both the old and the new rule give false, because 600,000 is not more than 1,800,000. Both turn true at the same moment. For a normal past time the result does not change. For example, 40 minutes ago is 2,400,000 and gives true under both rules, and an absent key (0L) still gives true on the first check.

Edge cases. The comparison stays strict in both directions, so a distance of exactly 1,800,000 ms gives false whether the recorded time is behind or ahead. I update the `isCleanDue` Javadoc to say so. The old inner comment that describes the rollback behaviour goes away, because it is no longer true. The file header gains a sentence about times ahead of the clock. Flipping the sign cannot overflow, because the current time is never negative. That means the recorded time minus now is at most `Long.MAX_VALUE`, and a negative difference can never be `Long.MIN_VALUE`.

The existing test drives the kinds through a table of method references such as `CleanIntervalUtils::isRedPacketCleanDue` and `CleanIntervalUtils::isBatteryCleanDue`. New cases fit naturally into that table. For every kind the test should cover a recorded time one hour ahead, which gives true; one ten minutes ahead, which gives false; and one exactly 1,800,000 ms ahead, which gives false. Any existing case that expects a far-future time to stay false will probably need to change, because that is exactly the behaviour being changed.

@@ -3,6 +3,8 @@
  * and that kind's last recorded run. Clean, boost, cool and battery times come from
  * CleanTimeUtils, while net speed, red packet and temperature times are read directly from the
  * "sugarBean" preferences, so whatever records those runs must write the same keys there.
+ * A recorded time lying ahead of the device clock counts by its distance too, so moving the clock
+ * back by more than the gap no longer holds every kind back until the clock catches up.
  */
 package com.melnetec.superclean.utils;
 
@@ -19,48 +21,60 @@
     public static final long CLEAN_INTERVAL_MILLIS = 1800000L; // 30分钟，单位为毫秒
 
     /**
-     * The comparison is strict, so a gap of exactly 1,800,000 ms still returns false.
+     * True when the distance between now and {@code lastTime} is more than the interval, in either
+     * direction. A time ahead of the clock means the clock was moved back after the run was
+     * recorded; a small step back still keeps the gap, a larger one no longer blocks the run.
+     */
+    private static boolean isIntervalPassed(long lastTime) {
+        long diffTimeMillis = System.currentTimeMillis() - lastTime;
+        if (diffTimeMillis < 0) {
+            diffTimeMillis = -diffTimeMillis;
+        }
+        return diffTimeMillis > CLEAN_INTERVAL_MILLIS;
+    }
+
+    /**
+     * The comparison is strict, so a gap of exactly 1,800,000 ms still returns false, whether the
+     * recorded time lies behind or ahead of the clock.
      */
     public static boolean isCleanDue(Context mContext) {
         long lastCleanTime = CleanTimeUtils.getLastCleanTime(mContext);
-        // If the device clock is moved back before the recorded time, the difference is negative
-        // and this stays false until the clock passes that time plus the interval.
-        long diffTimeMillis = System.currentTimeMillis() - lastCleanTime;
-        LogUtils.log("diffTimeMillis > INTERVAL  ---- " + (diffTimeMillis > CLEAN_INTERVAL_MILLIS));
-        return diffTimeMillis > CLEAN_INTERVAL_MILLIS;
+        boolean due = isIntervalPassed(lastCleanTime);
+        LogUtils.log("diffTimeMillis > INTERVAL  ---- " + due);
+        return due;
     }
 
     public static boolean isBoostDue(Context mContext) {
         long lastCleanTime = CleanTimeUtils.getLastBoostTime(mContext);
-        long diffTimeMillis = System.currentTimeMillis() - lastCleanTime;
-        LogUtils.log("diffTimeMillis > INTERVAL  ---- " + (diffTimeMillis > CLEAN_INTERVAL_MILLIS));
-        return diffTimeMillis > CLEAN_INTERVAL_MILLIS;
+        boolean due = isIntervalPassed(lastCleanTime);
+        LogUtils.log("diffTimeMillis > INTERVAL  ---- " + due);
+        return due;
     }
 
     public static boolean isCoolDue(Context mContext) {
         long lastCleanTime =  CleanTimeUtils.getLastCoolTime(mContext);
-        return (System.currentTimeMillis() - lastCleanTime) > CLEAN_INTERVAL_MILLIS;
+        return isIntervalPassed(lastCleanTime);
     }
     public static boolean isNetSpeedCleanDue(Context mContext) {
         // An absent key reads as 0L, so the gap equals the whole epoch time and the first check
         // returns true.
         long lastCleanTime = new SharedPrefsHelper(mContext, "sugarBean").getLong("clean_time_net_speed", 0L);
-        return (System.currentTimeMillis() - lastCleanTime) > CLEAN_INTERVAL_MILLIS;
+        return isIntervalPassed(lastCleanTime);
     }
 
     public static boolean isRedPacketCleanDue(Context mContext) {
         long lastCleanTime = new SharedPrefsHelper(mContext, "sugarBean").getLong("clean_time_red_packet", 0L);
-        return (System.currentTimeMillis() - lastCleanTime) > CLEAN_INTERVAL_MILLIS;
+        return isIntervalPassed(lastCleanTime);
     }
 
     public static boolean isBatteryCleanDue(Context mContext) {
         long lastCleanTime = CleanTimeUtils.getLastBatteryCleanTime(mContext);
-        return (System.currentTimeMillis() - lastCleanTime) > CLEAN_INTERVAL_MILLIS;
+        return isIntervalPassed(lastCleanTime);
     }
 
     //清理温度
     public static boolean isTemperatureCleanDue(Context mContext) {
         long lastCleanTime = new SharedPrefsHelper(mContext, "sugarBean").getLong("clean_time_temperature", 0L);
-        return (System.currentTimeMillis() - lastCleanTime) > CLEAN_INTERVAL_MILLIS;
+        return isIntervalPassed(lastCleanTime);
     }
 }
